After a merchant rates a chat, the eligibility check can still say they should be surveyed, because it relies only on the remote user lookup and ignores feedback that the app itself has just queued. The help center and the NPS popup may then ask again minutes after an answer. An account that has sent chat feedback should count as not eligible for one day by default, and callers should be able to ask for a different length. Other accounts on the device must not be affected. Remembering this only while the app process lives is enough.

`isEligible` currently loads the config and goes straight to `trackerType.findUserByEmail(config.accountEmail)`. Its answer depends entirely on what the service knows about that email. According to the comment above the lookup, an existing user qualifies when surveys are not disabled by the end user and `mobileNps` is true. Nothing in that decision refers to what this object did a moment earlier.

`sendFeedback` is the other half of the problem. It builds a `CsatMeasurement`, passes it to `addItem`, and keeps no trace of it. `addItem` queues the measurement, so delivery probably happens later, and the service then probably needs its own time to update the user. Between those moments the app knows that the merchant has answered, while the lookup may still describe them as someone to survey. The help center branches on `isEligible()`, and the NPS presenter uses it to decide whether its popup is visible, so both can ask a merchant who has just rated a chat.

The knowledge that is missing already passes through this object, so I want to keep it here. `sendFeedback` has the account email from the config and the time that goes into the measurement. If I store that time by email, `isEligible` can consult it before it asks the service. The alternative is to have each screen remember recent feedback, but that repeats the rule in every caller and is easy to forget in the next one.

I use a map from email to time rather than one "last rating" field. With a single field, a merchant who rates a chat under one account and then under a second would lose the first record, and the first account could be surveyed again on switching back. The email is the right key because the remote lookup uses it too. Both methods are suspend functions and may run on different threads, so I choose a `ConcurrentHashMap` over a plain mutable map.

The time is recorded after `addItem` returns. If `addItem` throws, the merchant's answer has not been queued, and silencing surveys on the strength of it would be wrong. I read the clock once into `sentAt` and use that value both for the measurement's `timestamp` and for the map, so the two always agree. The read stays after `fetchConfig`, as it is now, so the measurement's timestamp keeps its meaning.

The length of the quiet period becomes a parameter of `isEligible` with a default of one day, which is 86,400,000 milliseconds. Existing calls without arguments still compile and pick up the default, which is the behaviour change I am after. A screen with other needs can pass its own length, and 0 turns the local check off, because the range from 0 until 0 is empty. A negative length gives an empty range as well, so it needs no separate validation.

Take an account whose rating is recorded at time 1,000,000, with an eligibility check at 1,060,000, while the service still returns an existing user with surveys enabled and `mobileNps` true. The present lines return true. With the new ones the age is 60,000, which lies between 0 and 86,400,000, so the result is false and the service is not queried. At time 87,400,000 the age is exactly 86,400,000. The upper bound is exclusive, so the check falls through to the lookup and the service decides again.

The times come from the wall clock, which a user can change. If the clock is set back so that the check runs at 900,000, the age is -100,000. I treat a negative age as outside the period, because otherwise a large backward change could suppress surveys for far longer than intended. The cost is that such a user may be asked once more, which is no worse than what happens today. A forward change merely ends the period early.

I keep the times in memory only. Saving them would mean a new stored preference with its own format, and that is a lot of commitment for a gap that mostly matters in the minutes after a rating. After a process restart the map is empty and the remote answer applies alone, exactly as it does now. By then the queued feedback has probably been delivered in many cases. The map gains at most one entry per account used in the process, so it needs no cleanup.

The times are deliberately separate from `chatId`. `prepare` resets `chatId`, and if it also cleared the rating times, preparing for another chat would make the account eligible again at once. I state this in the comment on the new property. The header comment also needs correcting, since it says that a method either queues a measurement or queries the network service, and `isEligible` can now answer without doing either.

A test should send feedback for one account and check that `isEligible()` returns false even though the service reports an eligible user, and that no lookup is made. It should also check that a second account still gets the service's answer, that passing 0 reaches the lookup straight after a rating, and that a failing `addItem` leaves the account's eligibility untouched. The exact end of the period is harder to pin down, because the code reads `Date()` directly, but a very short length passed by the test covers expiry well enough.

@@ -2,7 +2,9 @@
  * Builds chat satisfaction survey payloads and decides whether a user should be surveyed, using
  * the shared SatisfactionMeasureManager flow. Each suspend method first loads account config with
  * fetchConfig. It then either queues a measurement through addItem or queries the CSAT-mode
- * network service. The chatId field is cleared by prepare and set by onSent.
+ * network service, except that isEligible skips the query for an account that has recently sent
+ * chat feedback. The chatId field is cleared by prepare and set by onSent; the times of sent
+ * feedback are kept until the process ends.
  */
 package app.feedback.data
 
@@ -13,6 +15,8 @@
 import com.ecwid.android.satisfactionmeasure.data.Score
 import resources.StringResources
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import user.UserState
 import quatevan.QuatevanNetworkService
 
@@ -23,6 +27,12 @@
     override val repository: QuatevanNetworkService get() = trackerType
 
     internal var chatId = ""
+
+    private val DEFAULT_QUIET_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+    // Time of the last chat feedback queued in this process, by account email. It is not cleared
+    // by prepare, because a new chat must not make a just surveyed account eligible again.
+    private val feedbackTimes = ConcurrentHashMap<String, Long>()
 
     override fun prepare() {
         chatId = ""
@@ -74,13 +84,18 @@
         addItem(welcome)
     }
 
+    /**
+     * Queues the chat rating of the current account and starts the quiet period during which
+     * [isEligible] returns false for that account.
+     */
     suspend fun sendFeedback(score: Score, feedback: Feedback) {
         val config = fetchConfig()
+        val sentAt = Date().time
 
         // Properties reuse fetchRemoteItems, with null values such as a missing agent name turned
         // into empty strings, so every entry is a String.
         val feedbackJson = Measurements.Measurement.CsatMeasurement(
-            timestamp = Date().time,
+            timestamp = sentAt,
             email = config.accountEmail,
             properties = fetchRemoteItems().mapValues { it.value?.toString().orEmpty() },
             storeUrl = config.storeUrl,
@@ -88,10 +103,25 @@
             feedback = feedback.text)
 
         addItem(feedbackJson)
+
+        // Recorded only once the feedback is queued, so a failure above starts no quiet period.
+        feedbackTimes[config.accountEmail] = sentAt
     }
 
-    suspend fun isEligible(): Boolean {
+    /**
+     * Tells whether the current account should be surveyed.
+     *
+     * An account that sent chat feedback less than [quietPeriodMillis] ago is not eligible,
+     * whatever the network service says, since the service may not know about that feedback yet.
+     * Pass 0 to rely on the service alone.
+     */
+    suspend fun isEligible(quietPeriodMillis: Long = DEFAULT_QUIET_PERIOD_MILLIS): Boolean {
         val config = fetchConfig()
+
+        if (isInQuietPeriod(config.accountEmail, quietPeriodMillis)) {
+            return false
+        }
+
         // A failed lookup becomes null through getOrNull and means not eligible; an existing user
         // qualifies only if surveys are not disabled by the end user and mobileNps is true.
         return when (val user = trackerType.findUserByEmail(config.accountEmail).getOrNull()) {
@@ -102,4 +132,12 @@
     }
 
     fun setEnabled(value: Boolean) = store.flagPref.setValue(value)
+
+    private fun isInQuietPeriod(email: String, quietPeriodMillis: Long): Boolean {
+        val sentAt = feedbackTimes[email] ?: return false
+        // The age is negative if the device clock was set back; that counts as outside the
+        // period, so a clock change cannot suppress surveys for longer than intended.
+        val age = Date().time - sentAt
+        return age in 0L until quietPeriodMillis
+    }
 }
